Shipping analytics events lose parameters without any warning. When a log block sets several parameters one after another, only the last one reaches the event, and if the block ends in something that is not a map, none do. Every parameter set in a block should be reported whatever the block returns, while blocks that combine or return maps keep working. Shipping code also needs a shared way to report the order, a total, checked subscriptions, the payment choice, an error and the checkout state, without sending address contents or payment credentials to analytics.

The cause is in how log treats its block. It takes params as a () -> Any, runs it inside the lambda given to logEvent, casts the result to a string-keyed map and uses an empty map when the cast fails. The top-level param only builds a one-entry map. Nothing connects the two except the block's return value, so a param call whose result is not returned has no effect on the event at all.

That contradicts the comment on log, which promises parameters set through param in the block. A reader of that sentence naturally writes one param call per line, and this compiles because the block may return Any. The comment on param does say that several maps need combining, but the compiler enforces nothing, and the failure shows only as an event with fewer parameters than expected.

Take a block that calls param("coupon", "X") and then, on the next line, param("tip", 2.0). Under the present lines the first map is discarded, and the event gets {tip=2.0}. With the new lines both calls are recorded and the event gets {coupon=X, tip=2.0}. If the same block ends with a statement whose value is Unit, the present lines log an empty map, while the new ones still log both parameters.

The smallest change in intent is to give the block something to record into. I make the block an extension lambda on a small collector class, ShippingEventParams, with a member function that is also called param. Kotlin prefers a member of an implicit receiver over a top-level function, so an unqualified param call inside a lambda literal resolves to the recording one. Existing blocks therefore pick up the fix without being rewritten.

I considered changing the parameter to a Map, so that a wrong block fails to compile. That would be stricter, but it would break every block that ends in something else and would still accept two separate param calls, silently keeping only the last. A block returning Unit, on the other hand, would discard the maps that existing blocks return. Keeping the return value and adding a recorder covers both styles.

The member param returns the same one-entry map as the top-level one, so param("coupon", "X") + param("tip", 2.0) still compiles. Both entries are then recorded and also returned, and merging them gives {coupon=X, tip=2.0}, exactly what that expression logs today. A block that simply returns mapOf("step" to 1) records nothing and still logs {step=1}, because the returned map is merged in.

The merge needs an order of precedence. I let the returned map win over the recorded entries, since the returned map is all that counts today, so a block such as param("step", 1) + mapOf("step" to 2) keeps logging 2. Among recorded entries, a later call for the same key replaces the earlier value. Null values pass through as they do now, because neither the recorder nor the merge filters them.

One result does change beyond the lost calls. A block that sets a parameter and then removes it from the returned map, for example param("step", 1) - "step", logs nothing today and will log step as 1. I accept that, because the rule becomes simple: what is set in the block is reported. I expect such blocks to be rare, if there are any.

The other compatibility question is the function type. Lambda literals adapt to the new receiver, but a stored value of type () -> Any would no longer fit, and a bare this inside a block would now mean the collector. Both still have to be checked across the module when it is built. I also widen the return type to Any?, so that a block may end in a safe call such as code?.let { param("coupon", it) }.

The collector must not outlive its event. I create it inside the lambda passed to logEvent, where the block already runs today, so the timing of the block does not move. If logEvent should ever invoke its lambda twice, each run starts with an empty collector. The file's opening comment says that nothing here keeps state, which would no longer be quite true, so it has to name this one exception.

With a receiver in place, parameter groups for the shipping models become cheap. Each is an extension function on the collector, placed next to the renames it reads: the order and a total, the subscriptions, the payment details, the error and the UI state. I prefer this to one large function in the analytics part, because a block can then pick the groups that suit its event, and each group reuses the shipping names such as cartItemsCount and isSaveCard.

What the groups leave out matters as much as what they send. The order group reports the item count and, of the address, only whether one exists, and the payment group reports the method id, the save choice and whether card data is present. Neither passes on address fields, credentials or a token. The subscription group joins the types of the checked entries, so a checked "telephone" entry and a checked "email" entry, in that order, give "phone,email", and no checked entry gives an empty text.

The checkout group uses the key coupon, which the comment on param already uses as its example. A null appliedDiscountCode leaves the key out, so such an event carries only has_saved_cards, whereas with code X and no saved cards it carries {coupon=X, has_saved_cards=false}. The top-level param stays for helpers outside a block. It records nothing by itself, so a helper's map still has to be returned from the block, and its comment needs to say so.

Tests should call log with a fake analytics object, or use the collector directly, and compare whole maps. The cases worth pinning down are two separate param calls, a block ending in Unit, the plus form, a plain returned map and a key present in both places with different values. For the groups, I would check the exact key sets of the payment and order parameters, so that a sensitive field added later makes a test fail, and cover the absent discount code and the empty subscription list.

@@ -3,8 +3,9 @@
  * payment models. Aliases and read-only extension properties forward to existing fields, a few
  * applying a small rule on the way. Same-named factory functions and repository extensions take
  * the shipping code's parameter names and pass the values on in the shapes the models and
- * repositories expect. Nothing here keeps state; every member computes its result from its
- * receiver or arguments on each call.
+ * repositories expect. The analytics part collects event parameters, set one by one or read from
+ * those models. Nothing here keeps state between calls: apart from ShippingEventParams, which lives
+ * for one event, every member computes its result from its receiver or arguments on each call.
  */
 package app.checkout.shipping
 
@@ -47,6 +48,22 @@
 
 internal val Order.address: AddressDetails? get() = shippingAddress
 internal val Order.cartItemsCount: Int get() = totalItemCount
+
+/**
+ * Sets what an event reports about the order. The address counts only as present or absent, so no
+ * part of it reaches analytics.
+ */
+internal fun ShippingEventParams.orderParams(order: Order) {
+    param("cart_items_count", order.cartItemsCount)
+    param("has_address", order.address != null)
+}
+
+/** Sets the label and the price of one checkout total. */
+internal fun ShippingEventParams.totalParams(total: CheckoutTotal) {
+    param("total_label", total.label)
+    param("total_price", total.price)
+}
+
 internal val Store.paymentMethods get() = storePaymentMethods
 internal val AddressDetails.zipCode: String? get() = postcode
 internal val UserData.countryCode: String get() = countryShortName
@@ -81,9 +98,28 @@
 internal fun CustomerSubscription.copy(label: String) = copy(name = label)
 internal fun CustomerSubscription.copy(isChecked: Boolean) = copy(checked = isChecked)
 
+/**
+ * Sets the types of the checked subscriptions as one comma-separated text, "" when none is checked.
+ */
+internal fun ShippingEventParams.subscriptionParams(subscriptions: List<CustomerSubscription>) {
+    val checkedOnes = subscriptions.filter { it.isChecked }
+    param("subscriptions", checkedOnes.joinToString(",") { it.type })
+}
+
 internal val PaymentCredentialsDetails.type: Int get() = paymentMethodId
 internal val PaymentCredentialsDetails.isSaveCard: Boolean get() = saveCredentials
 internal val PaymentCredentialsDetails.card: ContactModel? get() = data
+
+/**
+ * Sets the payment method and how it is used. Credentials, security code, card contents and token
+ * are left out on purpose.
+ */
+internal fun ShippingEventParams.paymentParams(payment: PaymentCredentialsDetails) {
+    param("payment_type", payment.type)
+    param("payment_save_card", payment.isSaveCard)
+    param("payment_has_card", payment.card != null)
+}
+
 /**
  * token reads issuer, the same field that the factory below fills from its token argument.
  */
@@ -132,17 +168,49 @@
 internal fun String.toHashMap(): HashMap<Any, Any> = HashMap(parseJsonToMap().orEmpty())
 
 
-/** Events with their parameters set through [param] in the block. */
-internal fun AppAnalytics.log(name: String, params: () -> Any) {
-    // The block's result is cast to a string-keyed map; a result that is not a Map logs the event
-    // with no parameters.
-    @Suppress("UNCHECKED_CAST")
-    logEvent(name) { (params() as? Map<String, Any?>).orEmpty() }
-}
-
-/**
- * Builds a one-entry map, so param("coupon", "X") gives {coupon=X}; several parameters need their
- * maps combined, for example with +.
+/**
+ * Collects the parameters of one event. It is the receiver of the block given to [log], so a param
+ * call there resolves to the member here and not to the top-level function below.
+ */
+internal class ShippingEventParams {
+    private val collected = linkedMapOf<String, Any?>()
+
+    /**
+     * Records the parameter and returns it as a one-entry map, so that a block may still combine
+     * calls with +. A key set twice keeps the later value.
+     */
+    fun param(key: String, value: Any?): Map<String, Any?> {
+        collected[key] = value
+        return mapOf(key to value)
+    }
+
+    /**
+     * Gives the recorded parameters together with the entries of the block's result. The result
+     * wins for a key present in both; a result that is not a Map adds nothing.
+     */
+    fun collectedWith(blockResult: Any?): Map<String, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val returned = (blockResult as? Map<String, Any?>).orEmpty()
+        return collected + returned
+    }
+}
+
+/**
+ * Logs an event with every parameter set through [ShippingEventParams.param] in the block, and with
+ * the entries of the map that the block returns, if it returns one.
+ */
+internal fun AppAnalytics.log(name: String, params: ShippingEventParams.() -> Any?) {
+    logEvent(name) {
+        // A new collector for each run of the block, so no parameter leaks into another event.
+        val eventParams = ShippingEventParams()
+        eventParams.collectedWith(eventParams.params())
+    }
+}
+
+/**
+ * Builds a one-entry map, so param("coupon", "X") gives {coupon=X}, for helpers outside a [log]
+ * block. It records nothing: the map reaches an event only if the block returns it, alone or
+ * combined with others, for example with +.
  */
 internal fun param(key: String, value: Any?): Map<String, Any?> = mapOf(key to value)
 
@@ -150,6 +218,11 @@
  * Exposes the error's message under the shipping code's name.
  */
 internal val ApiResult.Error.errorMessage: String get() = message
+
+/** Sets the message of a failed call. */
+internal fun ShippingEventParams.errorParams(error: ApiResult.Error) {
+    param("error_message", error.errorMessage)
+}
 
 /**
  * The repository receives only the coordinates, renamed to lat and lng, and the query.
@@ -200,6 +273,15 @@
 internal val ShippingCheckoutUiState.hasSavedCards: Boolean get() = containsSavedCard
 
 /**
+ * Sets the applied discount code as coupon, leaving the key out when the code is null, and whether
+ * there are saved cards.
+ */
+internal fun ShippingEventParams.checkoutParams(state: ShippingCheckoutUiState) {
+    state.appliedDiscountCode?.let { param("coupon", it) }
+    param("has_saved_cards", state.hasSavedCards)
+}
+
+/**
  * These forward to the view model's getters and close function, so screen code can use
  * property-style names.
  */
